The recent-used strip reports an item as exposed as soon as the list has laid out a view for it, even if only a sliver of that item shows at the right or left edge. Exposure numbers for this card are inflated by items the user barely saw. Integrators should be able to require that a chosen share of an item's width is inside the list before it counts, from 0 to 1. Nothing changes unless they ask: by default the current behaviour, where any laid-out item counts, must stay exactly as it is.

Today onItemExposed first checks that the card container is vertically on screen through ExposeUtil.isVisibleVertical with a threshold of 0.0F. It then walks positions 0 to count-1 and asks mLayoutManager.findViewByPosition for each one. Any view that comes back and implements IExposedItemView is handed to CardLifeHelper.onHorizontalItemExpose, and onNormalCardExposed fires when that returns true. The only horizontal filter is whether the layout manager currently holds a view for the position. A LinearLayoutManager keeps views for items that are partly cut off at either edge, so an item with a few pixels showing passes the same way as one that is fully on screen.

This is the gap. The vertical side already has a threshold, even if this class passes zero. The horizontal side has none. For a horizontal strip of recent apps, the item peeking in at the right edge is very often the one that is barely visible. It gets reported on the first layout, and nothing later can correct that.

There is a second reason the check has to run before the helper call. CardLifeHelper.onHorizontalItemExpose returns a boolean that gates onNormalCardExposed, so it probably records that the item has been seen and returns false on later calls. If I only filtered after that call, a barely visible item would already be marked and would never be reported once it was fully shown. So the new test goes into the same condition as the instanceof check, ahead of the helper.

I want a ratio from 0 to 1: the share of the item's width that must lie inside the list. The default is 0.0F, which keeps today's rule exactly, because the check returns true right away whenever the ratio is not above zero. Integrators set it with a public setter on the creator. It returns the creator so it chains the way the factory already chains setLayoutId. A matching getter lets a caller read the value back. The existing factory call, new MultiRecentUsedCreator().setLayoutId(...), still compiles and behaves as before, because nothing it touches changes and the default changes nothing.

The setter clamps the value into 0..1, since a negative ratio would mean the same as zero and anything above one could never be met. NaN is worth handling on its own. Math.min and Math.max pass NaN through, and a comparison against NaN is always false, so every item would silently fail. I reset NaN to the default instead. If the list already exists when the ratio changes, the setter reruns onItemExposed. Items already on screen are then judged under the new threshold straight away instead of waiting for the next scroll. The guard checks mRec_recent_used, mLayoutManager and mContainer, because the first two are created in initView and the exposure pass reads all three.

To measure visibility I use the child's getLeft and getRight. For a direct child these are relative to the RecyclerView. I clip them against 0 and the list's getWidth and compare the clipped width with the item's width times the ratio. An item with zero width, or one whose clipped span is zero or negative, fails. I clip to the full width rather than the padded area on purpose. Whether the padding region shows content depends on clipToPadding, which this class never sets, so the full bounds are the honest visible area here.

I considered reusing ExposeUtil for the horizontal check, because isVisibleVertical takes a view, a Rect and a ratio. But I only know the vertical variant exists from how it is called here, and I should not guess at a horizontal sibling. Plain View geometry is enough and stays inside this class. I also considered looping only from findFirstVisibleItemPosition to findLastVisibleItemPosition. That would change which views the loop visits without adding any notion of how much is visible. It also counts partly visible items as visible, so it would not meet the need.

Here is an example with the list 1080 px wide and a 200 px item laid out from left 980 to right 1180. Its visible span is min(1180, 1080) - max(980, 0) = 100 px. Under the present lines it is reported at once, because findViewByPosition returns it. With the ratio at 0.5, 100 >= 200 * 0.5 = 100, so it is still reported. With the ratio at 0.6 the bar is 120 and 100 falls short, so the item is skipped and not passed to the helper. After the user scrolls it to left 900, the span is 180 and the item is reported on that scroll step.

That last case depends on the scroll listener. onScrolled reruns onItemExposed on every step, and the layout change listener covers relayouts, so a held-back item is re-examined as soon as anything moves. I add a sentence to the scroll listener's comment saying so. I also update the javadoc of onItemExposed, which today only mentions skipping positions without a laid-out view. The file's header comment says exposure is reported as items scroll or lay out, and it gains a sentence about the optional width threshold so it stays accurate.

Edge cases: ratio 1 means the item must sit entirely within 0..getWidth(). That is reachable for the first item, which is inset by the head margin, and for interior items once scrolled. With a single item, the same rules apply. A call to the setter before initView only stores the value, because the guard skips the pass. A call after destroyView would run the pass over a list whose adapter is released. findViewByPosition then simply finds whatever children remain, which is harmless.

Nothing else in the class needs to change. loadData still animates the content and scrolls to position 0, and the layout change that follows triggers the pass under whatever ratio is set. destroyView still detaches both listeners. SpacesItemDecoration is untouched. The margins it adds sit outside the item view, so getLeft and getRight already exclude them and the measurement is of the item itself.

A test should pin down three things. First, with the default ratio, a partially visible edge item is still exposed, so the old behaviour holds. Second, with a ratio of 0.6, an item showing 100 of 200 px is not passed to onHorizontalItemExpose and is reported after it scrolls to 180 px visible. Third, setter inputs of -1, 2 and NaN are read back as 0, 1 and 0. A check that the setter triggers an immediate pass when the list exists would round it off.

@@ -3,7 +3,8 @@
  * and reporting exposure of items as they scroll or lay out. initView tags the model with a style
  * id, then builds the adapter, spacing and size. loadData either animates the content in or falls
  * back to loadFailure when there is nothing to show. Scroll and layout listeners share one
- * exposure pass, and destroyView releases the adapter and detaches them.
+ * exposure pass, and destroyView releases the adapter and detaches them. An optional width ratio
+ * holds an item back from exposure until that share of it lies inside the horizontal list.
  */
 package com.meizu.flyme.quickcardsdk.view.entity.creator.extension;
 
@@ -37,6 +38,13 @@
     private LinearLayoutManager mLayoutManager;
     private Rect mRect;
 
+    /**
+     * Default share of an item's width that must lie inside the list before the item counts as
+     * exposed. Zero keeps the rule where any laid-out item counts.
+     */
+    private static final float DEFAULT_ITEM_EXPOSE_RATIO = 0.0F;
+    private float mItemExposeRatio = DEFAULT_ITEM_EXPOSE_RATIO;
+
     private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -44,10 +52,33 @@
         }
     };
 
+    /**
+     * Sets how much of an item's width, from 0 to 1, has to lie inside the horizontal list before
+     * the item is reported as exposed. 0 keeps the behaviour where any laid-out item counts, and 1
+     * requires the whole item. Values outside the range are clamped, and NaN restores the default.
+     * If the list already exists, items on screen are checked again against the new value.
+     */
+    public MultiRecentUsedCreator setItemExposeRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            mItemExposeRatio = DEFAULT_ITEM_EXPOSE_RATIO;
+        } else {
+            mItemExposeRatio = Math.max(0.0F, Math.min(1.0F, ratio));
+        }
+        if (mRec_recent_used != null && mLayoutManager != null && mContainer != null) {
+            onItemExposed();
+        }
+        return this;
+    }
+
+    public float getItemExposeRatio() {
+        return mItemExposeRatio;
+    }
 
     /**
      * Exposure is checked only while the container is vertically on screen. The loop walks
-     * positions 0 to count-1, and positions without a laid-out view are skipped.
+     * positions 0 to count-1, and positions without a laid-out view are skipped. Items whose
+     * visible share of width is below the configured ratio are skipped as well and are checked
+     * again on the next scroll or layout pass.
      */
     private void onItemExposed() {
         //卡片滑动到屏幕内部时,子项曝光
@@ -55,7 +86,9 @@
             int count = mRec_recent_used.getCount();
             for (int i = 0; i < count; i++) {
                 View view = mLayoutManager.findViewByPosition(i);
-                if (view instanceof IExposedItemView) {
+                // The width check runs before the helper so a barely visible item is not recorded
+                // as seen before it is really shown.
+                if (view instanceof IExposedItemView && isItemVisibleHorizontal(view)) {
                     IExposedItemView exposedItemView = (IExposedItemView) view;
                     if (CardLifeHelper.getInstance().onHorizontalItemExpose(exposedItemView)) {
                         exposedItemView.onNormalCardExposed();
@@ -65,6 +98,27 @@
         }
     }
 
+    /**
+     * Returns whether enough of the item's width lies between the left and right edges of the
+     * list to satisfy the configured ratio. With a ratio of 0 every laid-out item passes.
+     */
+    private boolean isItemVisibleHorizontal(View item) {
+        if (mItemExposeRatio <= 0.0F) {
+            return true;
+        }
+        int itemWidth = item.getWidth();
+        if (itemWidth <= 0) {
+            return false;
+        }
+        int visibleLeft = Math.max(item.getLeft(), 0);
+        int visibleRight = Math.min(item.getRight(), mRec_recent_used.getWidth());
+        int visibleWidth = visibleRight - visibleLeft;
+        if (visibleWidth <= 0) {
+            return false;
+        }
+        return visibleWidth >= itemWidth * mItemExposeRatio;
+    }
+
     @Override
     public void destroyView() {
         if (mRecentUsedAdapter != null) {
@@ -83,7 +137,8 @@
 
     /**
      * Each horizontal scroll step reruns the exposure pass; unlike a vertical list, reaching the
-     * end triggers no container update.
+     * end triggers no container update. Items held back by the width ratio are picked up here once
+     * they have been scrolled far enough into the list.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
